Several event labels here end in an underscore and only become real labels once a caller appends a list position. Nothing covers a position that points at no item: a click reported at -1 becomes home_SJ_techStar_-1, and a number joined to an already complete label such as home_SJ_techStar_all gives a label that means nothing. Callers should be able to ask PositionLabel.of(label, position) for a sound label: valid positions appended as they are, negative ones counted under the group's label ending in unknown, complete labels returned untouched. Existing constants and their values must stay the same.

Five constants in these lines are not finished labels: DONATE_DONATELOGS, HOME_SJ_TECHSTAR_, HOME_JF_TECHSTAR_, FORUM_JF_PITHLIST_POSITION and FORUM_SJ_PITHLIST_POSITION. Each value ends in an underscore, and the comment on the tech-star pair says outright that a caller has to append something before the label is complete. That last step is left to plain string concatenation, so whatever number the caller holds at that moment goes straight into the statistics.

The weak spot is a number that is not a position. List widgets commonly use -1 to say that a click or lookup matched no item. Concatenation does not notice: HOME_SJ_TECHSTAR_ joined with -1 is home_SJ_techStar_-1. It looks like one more position, yet it describes no row, and anyone reading the counts has to guess what it stands for. The same goes for forum_JF_pithList_-1 and for any other negative value, each of which would open a separate odd label.

There is a second way to get it wrong, and the names invite it. HOME_SJ_TECHSTAR_ALL sits directly beside HOME_SJ_TECHSTAR_, and the two differ by three letters at the end. Appending 3 to the first gives home_SJ_techStar_all3, which is neither the group label nor a position. The trailing underscore is the only sign that separates a prefix from a finished label, and at the moment only a reader of the comments makes use of it.

I want the rule to live next to the constants it depends on. A nested final class, PositionLabel, with one static method, of, does that. I prefer it to a static method directly on the interface because a nested class is legal at every Java language level, while static interface methods need Java 8, and I would rather not make a file of constants raise that requirement. The constants themselves remain plain compile-time strings, so whatever reads them directly is unaffected.

For a negative position I considered three answers. Throwing is the strictest, but a statistics label is a side matter, and a stray click should not be able to bring down a screen. Returning null would push a check onto every caller and lose the click. Falling back to the group's all label would mix unclear clicks into a count that already has a meaning, and the pith-list and donate prefixes have no such sibling in these lines anyway. So the method appends the word unknown: the click still counts for its group, and every negative value lands in one recognisable label.

With the new method, PositionLabel.of(HOME_SJ_TECHSTAR_, -1) gives home_SJ_techStar_unknown where concatenation gives home_SJ_techStar_-1. PositionLabel.of(HOME_SJ_TECHSTAR_, 3) gives home_SJ_techStar_3, exactly what joining the two gives today. That match matters, because a call site can move over to the method without splitting its existing counts into old and new labels.

Zero counts as valid. I cannot tell from the constants whether callers count rows from zero or from one, so the method does not shift the number; it appends what it receives. PositionLabel.of(HOME_JF_TECHSTAR_, 0) is therefore home_JF_techStar_0. For the same reason there is no upper limit: nothing about these prefixes says how long the lists are, and an invented bound would throw away good clicks.

When the label does not end in an underscore, the method returns it as it is, and this check comes before the one on the position. HOME_SJ_TECHSTAR_ALL with 3 stays home_SJ_techStar_all, and with -1 it stays the same as well. I choose this over an exception for the reason given above, and because the complete label is still a truthful record of which group was touched.

The comments have to follow. The header says the interface has no methods, which remains true of the interface itself but would mislead once a nested class carries one, so it needs to mention PositionLabel. The comments on the donate, tech-star and pith-list prefixes should point to it too, since that is where somebody about to concatenate will be looking. Call sites that join strings by hand keep compiling and keep their present results, including the odd label for -1, until they use the method; moving them is separate work, and each probably needs a look at what it really appends.

A test should pin down the three outcomes: a position of 0 and a larger one appended unchanged, -1 and another negative value such as -5 both giving the same unknown label, and a complete label coming back untouched for both a valid and a negative position. Running the first two over all five prefixes is cheap, and it would also catch a prefix that loses its trailing underscore some day, because the method would then silently treat it as complete.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants used as event labels, grouped by screen area under the accompanying
- * comments. The interface has no methods; its fields are implicitly public static final
+ * comments. The interface itself has no methods; its fields are implicitly public static final
  * compile-time constants, so the string values, not the field names, are what callers pass on.
- * Several groups follow an item-index pattern, and a few values end in an underscore.
+ * Several groups follow an item-index pattern, and a few values end in an underscore. The nested
+ * class PositionLabel completes the latter with a list position and also copes with a position
+ * that points at no item.
  */
 package com.fennefen.common.utils;
 
@@ -272,7 +274,11 @@
 	String ROM_POST = "luntan_ROM_FaTie";
 	
 	String DONATE_PAY = "donate_pay";
-	/** 捐步 对胜利进行点赞*/
+	/**
+	 * 捐步 对胜利进行点赞
+	 * Ends in an underscore; where a list position is appended, PositionLabel.of also covers a
+	 * negative one.
+	 */
 	String DONATE_DONATELOGS = "donate_donateLogs_";
 	/** 捐步 支付邀请*/
 	String DONATE_FINISH = "donate_finish";
@@ -283,7 +289,9 @@
 	String HOME_SJ_TECHSTAR_ALL = "home_SJ_techStar_all";
 	/**
 	 * These two values end in an underscore, so each forms a complete label only once a caller
-	 * appends to it, while the *_ALL forms are complete as they stand.
+	 * appends to it, while the *_ALL forms are complete as they stand. PositionLabel.of appends a
+	 * list position and tells the two forms apart, so a number never ends up behind an *_ALL
+	 * value.
 	 */
 	String HOME_SJ_TECHSTAR_ = "home_SJ_techStar_";
 	String HOME_JF_TECHSTAR_ALL = "home_JF_techStar_all";
@@ -296,7 +304,8 @@
 
 	/**
 	 * Both values end in an underscore like the tech-star prefixes; the _POSITION in the field
-	 * names is not part of the value.
+	 * names is not part of the value. PositionLabel.of appends the position and keeps a negative
+	 * one out of the label.
 	 */
 	String FORUM_JF_PITHLIST_POSITION = "forum_JF_pithList_";
 	String FORUM_SJ_PITHLIST_POSITION = "forum_SJ_pithList_";
@@ -327,4 +336,37 @@
 	String FORUM_MESSAGE = "wode_Letter";
 	String FORUM_CANCEL_COLLECT = "forum_cancleCollect";// 取消收藏
 
+	/**
+	 * Completes the labels above that end in an underscore with a list position. The trailing
+	 * underscore is what marks a value as a prefix; every other value is a complete label.
+	 */
+	final class PositionLabel {
+
+		/** Takes the place of a position that points at no item. */
+		private static final String UNKNOWN = "unknown";
+
+		private PositionLabel() {
+		}
+
+		/**
+		 * Returns the label to record for a click on a list item.
+		 *
+		 * @param label one of the constants of this interface
+		 * @param position the position to append; it is not shifted, so 0 stays 0
+		 * @return the prefix followed by the position, the prefix followed by "unknown" if the
+		 *         position is negative, or the label itself if it is already complete
+		 */
+		public static String of(String label, int position) {
+			if (!label.endsWith("_")) {
+				// Already complete, a number behind it would make a label without meaning.
+				return label;
+			}
+			if (position < 0) {
+				// Lists use -1 for "no item"; keep the click, but under one clear label.
+				return label + UNKNOWN;
+			}
+			return label + position;
+		}
+	}
+
 }
